In the conversation list, a text message that contains an embedded picture makes its row fetch and draw that picture inside the last-message line. A dedicated picture message shows only the short label [图片] there. The preview should treat both alike: wherever a text message has an embedded picture, show [图片] in its place, keep the surrounding words and their formatting, and load no message picture for the row. This should hold however the image tag is written. Messages without pictures should look as they do today. The list is for scanning, so rows need to stay compact and readable.

The row preview has two different ideas of what a picture looks like. When the chat type is 3, the content line gets the short label [图片]. When the type falls through to the final branch and the body contains src=, the code puts a host after each image prefix, builds a URLImageParser around the row's TextView and passes it to Html.fromHtml, so the real picture ends up in the line. In a list meant for scanning, that is the wrong weight: one row turns into a small message view while its neighbours carry a few characters.

It also ties picture loading to a view that the list reuses. The parser receives the TextView itself, so it probably fills the picture in later, when that view may already be showing another conversation. I would have to read that class to be sure, but I do not need the answer: if the preview never asks for the picture, the question disappears for this line. The avatar is a separate matter and is not part of this.

The label should go where the picture stood, not replace the whole message. Take the body 看这个<img src="/a.png">谢谢. Today it is rendered as the three characters, then the loaded picture, then the last two. I want it to read 看这个[图片]谢谢. Collapsing the body to a bare [图片] would be simpler, but it would throw away the words, which are the most useful part of a preview.

The obvious shortcut is to replace image tags in the raw string before parsing, in the same spirit as the prefix matching used now. I prefer not to, because that matching is already narrow: it expects the tag to start exactly with <img src=" and so misses single quotes or another attribute placed first. A pattern over the markup would bring its own gaps, such as a > inside an attribute value. Html.fromHtml already recognises the tags and marks each picture with an ImageSpan over one character, so I can parse first and then swap each of those ranges for the label. Passing no image getter means Html only attaches its stock drawable, and that goes away with the span.

Working on the parsed result also makes the src= test unnecessary. A body such as <IMG SRC="/d.png"> does not contain the lowercase text, so today it takes the plain branch and shows the platform's generic placeholder. With a single path it reads [图片] like the rest. Words that merely mention src= produce no ImageSpan, so they come back exactly as parsed, and an ordinary message still gets the same Html.fromHtml result it gets now.

Several pictures need some care, because the label is four characters and the picture is one. For <img src="/a.png"><img src="/b.png"> the parsed text has length 2, with spans at 0 to 1 and 1 to 2. After the first replacement the second picture sits at 4 to 5, so I have to read each position from the builder just before replacing it, not collect them up front. The result is [图片][图片]. Copying into a SpannableStringBuilder, rather than going through a String, keeps bold or coloured text around the pictures.

Since the label now appears in two places, I want one constant for it, used by the type 3 branch as well, so the two cannot drift apart. The URLImageParser import loses its only use in this class and can go. insertUrlPrefix is no longer needed by the preview, but it is public and static, so other code may call it; it stays as it is. The list screen builds the adapter with a layout id and a null list, and that constructor is unaffected.

A test should pin down the preview text for a body with words on both sides of a picture, two adjacent pictures, a single-quoted src and an uppercase tag, and check that no ImageSpan remains in any of them. It should also confirm that a body without pictures, including one that contains src= as plain words, keeps its text, and that bold text beside a picture stays bold. These need a real or simulated Android text stack, so I leave the preview method package-private, where such a test can call it without binding a row.

@@ -1,13 +1,15 @@
 package com.normetor.optimization.cn.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.normetor.optimization.cn.scoketView.kefuListbeans;
 import com.normetor.optimization.cn.utils.DateUtil;
-import com.normetor.optimization.cn.utils.URLImageParser;
 import com.normetor.optimization.cn.R;
 
 import java.util.List;
@@ -15,6 +17,9 @@
 import app.image.ImageLoader;
 
 public class kefulistsAdapter extends BaseQuickAdapter<kefuListbeans, BaseViewHolder> {
+
+    // Stands for a picture in the preview line, whether sent alone or inside a text message
+    private static final String IMAGE_LABEL = "[图片]";
 
     public kefulistsAdapter(int layoutResId, List<kefuListbeans> data) {
         super(layoutResId, data);
@@ -34,7 +39,7 @@
         // untouched.
         if(item.getChat()==null)return;
         if(item.getChat().getType()==3){
-            helper.setText(R.id.content,"[图片]");
+            helper.setText(R.id.content,IMAGE_LABEL);
 
         }else if(item.getChat().getType()==4){
             helper.setText(R.id.content,"[视频]");
@@ -50,18 +55,28 @@
 
         }else {
             TextView textView = helper.getView(R.id.content);
-            if(item.getChat().getContent().contains("src=")){
-                StringBuilder path = new StringBuilder(item.getChat().getContent());
-                // The host string is inserted right after each image src quote before the HTML is
-                // parsed.
-                String content = insertUrlPrefix(path, "<img src=\"", "http://kefu.example");
-                URLImageParser imageGetter = new URLImageParser(textView, mContext);
-                textView.setText(Html.fromHtml(content, imageGetter, null));
-            }else {
-                textView.setText(Html.fromHtml(item.getChat().getContent()));
-            }
+            textView.setText(buildPreview(item.getChat().getContent()));
         }
 
+    }
+    // Parses the HTML of a text message and puts IMAGE_LABEL where each embedded picture stood.
+    // The pictures themselves are never loaded for the list.
+    static CharSequence buildPreview(String content) {
+        Spanned parsed = Html.fromHtml(content);
+        ImageSpan[] images = parsed.getSpans(0, parsed.length(), ImageSpan.class);
+        if (images.length == 0) {
+            return parsed;
+        }
+        // A builder keeps the styling of the text around the pictures.
+        SpannableStringBuilder preview = new SpannableStringBuilder(parsed);
+        for (ImageSpan image : images) {
+            // Positions are read on each pass, as earlier labels shift the later pictures.
+            int start = preview.getSpanStart(image);
+            int end = preview.getSpanEnd(image);
+            preview.removeSpan(image);
+            preview.replace(start, end, IMAGE_LABEL);
+        }
+        return preview;
     }
     // Inserts insert_content right after every occurrence of prefix, unless it is already there
     public static String insertUrlPrefix (StringBuilder path, String prefix, String insert_content) {
